The flow that takes a user into their own room is harder to follow than its behaviour warrants. The handling of the server's open-room answer is nested inside an observer callback, and one test has to fail twice before a success without data reaches the unknown-error message. Loading-then-toast failure handling is written out three times, and two branches for the fetched room info do the same thing. Please simplify the presenter so that each outcome is stated once and reads plainly. Users must see exactly the same screens, messages and order of events as today.

The open-room callback is where most of the reading effort goes. Inside an anonymous SingleObserver, onSuccess hides the loading state and then works through a three-way condition with another condition nested in the middle branch. Four things can happen: enter the room, quit the current one and try again, show the server's error, or show the unknown-error text. The shape of the code shows three branches, one of which splits, so I have to reconstruct the fourth outcome by reading inward.

The awkward case is a successful result whose data is null. It fails the first test because getData() is null, then fails the second because isSuccess() is true, and lands in the final else. The existing comment has to explain this, which is a good sign that the conditions do not say it themselves. A null result reaches the same else by failing both null checks. I want those two cases named together in one condition, since they share one message.

The failure handling repeats as well. onError in the observer, handleRoomInfoError and onFail in the quit callback each hide loading and then show one message. The only thing that varies is the string. If someone later wants failures to end differently, they have to find all three and keep them aligned. This pairing belongs to the presenter's own contract: a failed step must not leave the loading state up, and the user must be told why.

handleRoomInfo has a smaller redundancy. A valid room is entered, an invalid one goes to openRoom(roomInfo), and null goes to openRoom(null). When roomInfo is null, openRoom(roomInfo) is already openRoom(null), so the outer else carries no separate decision. A single test, non-null and valid, is enough: if it holds we enter, otherwise we pass on whatever we have. The null check still stands before isValid(), so null is never dereferenced.

My plan is to move the answer handling into a private handleOpenResult with one flat chain. It hides loading first, then asks whether the answer has nothing usable, whether it is a success, whether the code is 1500, and finally falls to the server's error. Putting the unusable case first lets every later branch rely on a non-null result, and the success branch rely on non-null data. No null test then needs repeating further down.

The shared failure ending becomes a private hideLoadingAndToast taking the message. All three call sites hold a String: two come from Throwable.getMessage() and one is the error parameter of onFail. So the toast call receives the same kind of argument as before. With that in place, handleRoomInfoError has nothing left of its own, and the error lambda in loadRoomInfo can pass throwable.getMessage() directly. The message is now read just before loading is hidden instead of just after, which makes no practical difference for an ordinary exception.

I do not route the toasts inside handleOpenResult through that helper. Loading has already been hidden at the top of the method, so using it there would call hideLoading a second time on the view. That is probably harmless on screen, but it is a different sequence of calls, and the point here is to keep the sequence. Moving the hide into each branch instead would put back the repetition I am trying to remove, and the 1500 branch would need its own copy.

Another option is to turn the SingleObserver into two lambdas, the way loadRoomInfo subscribes. It would be shorter, but the lambda form wraps the callbacks and handles an exception thrown from them differently from a hand-written observer. That is a change in error behaviour hidden inside a tidy-up, so I leave the observer type alone and only shrink what its callbacks do. The order of subscription and the lifecycle binding are untouched.

Take a failed answer with code 1500. Today hideLoading runs, the first condition fails, the second holds, and the inner test calls quitCurrentRoom. With the flat chain, hideLoading runs, the result is neither null nor a success, and the code test calls quitCurrentRoom. No toast appears either way. If the code is 1400 and the error is "busy", both forms hide loading once and show "busy".

Now take a success with null data. Today it drops through two failed tests to the "未知错误" toast; in the new chain the very first condition matches and shows the same text. A success whose data has uid 42 calls enterRoom with 42 in both. For the fetch, an invalid room info object is handed to openRoom as the same object, and a null one still arrives there as null.

Some surrounding text has to move with the code. The note on quitCurrentRoom says that openRoom's onSuccess has hidden loading, and that job now belongs to handleOpenResult. The comment on handleRoomInfo justifies its throws Throwable by the Consumer lambda, but a lambda can call a method that throws nothing, and the calls in that method need no such declaration, so both the clause and its explanation can go. RoomHomeFragment and RoomFragment bind this presenter by class, and since loadRoomInfo keeps its signature and only private methods change, neither needs touching.

Tests should pin the outcomes rather than the helper names. With a mocked view, I would feed the open step a null result, a success with and without data, code 1500 and another failure code, checking one hideLoading before each outcome. A failed fetch and a failed quit should each hide loading and then show the given message. Valid, invalid and null room info cover the remaining branch. The model and the toast are reached through static calls, so such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Decides how the current user gets into their own room. loadRoomInfo fetches the user's room
  * info, and handleRoomInfo either enters a valid room at once or calls openRoom to have the server
- * open one. A failed open with code 1500 leads to quitCurrentRoom, which leaves the current room
- * and then calls openRoom(null) again. Each path ends by hiding the view's loading state and then
+ * open one. handleOpenResult sorts the answer, and code 1500 leads to quitCurrentRoom, which leaves
+ * the current room and calls openRoom(null) again. Each path hides the loading state and ends by
  * either entering a room by uid or showing a toast. All calls reach the screen through the shared
  * mMvpView.
  */
@@ -27,7 +27,7 @@
     /**
      * Opens a room for the current uid, passing 3 and the given room info. That info is null when
      * called after a quit or when the fetch returned nothing. The Single is composed with
-     * bindToLifecycle() before subscribing.
+     * bindToLifecycle() before subscribing. The answer is passed to handleOpenResult.
      */
     private void openRoom(RoomInfo roomInfo) {
         AvRoomModel.get()
@@ -36,30 +36,12 @@
                 .subscribe(new SingleObserver<RoomResult>() {
                     @Override
                     public void onSuccess(RoomResult result) {
-                        mMvpView.hideLoading();
-                        // All three conditions must hold to enter. A successful result whose data
-                        // is null fails this test and also fails the next one, so it ends in the
-                        // "未知错误" toast.
-                        if (result != null && result.isSuccess() && result.getData() != null) {
-                            mMvpView.enterRoom(result.getData().getUid());
-                        } else if (result != null && !result.isSuccess()) {
-                            // Only code 1500 takes this path. quitCurrentRoom calls openRoom
-                            // again, so each 1500 answer starts another quit-and-open round.
-                            if (result.getCode() == 1500) {
-                                // 退出当前房间后重新开房
-                                quitCurrentRoom();
-                            } else {
-                                ToastUtils.showToast(result.getError());
-                            }
-                        } else {
-                            ToastUtils.showToast("未知错误");
-                        }
+                        handleOpenResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mMvpView.hideLoading();
-                        ToastUtils.showToast(e.getMessage());
+                        hideLoadingAndToast(e.getMessage());
                     }
 
                     @Override
@@ -70,30 +52,47 @@
     }
 
     /**
-     * Hides loading first, then picks a path. A valid room enters directly, an invalid room is
-     * handed to openRoom unchanged, and null info opens with null. It is declared to throw
-     * Throwable so it fits the RxJava 3 Consumer lambda in loadRoomInfo.
+     * Hides loading first, then acts on the server's answer to an open request. A missing result
+     * and a successful one without data are both unusable and share the "未知错误" toast.
      */
-    private void handleRoomInfo(RoomInfo roomInfo) throws Throwable {
+    private void handleOpenResult(RoomResult result) {
         mMvpView.hideLoading();
-        if (roomInfo != null) {
-            if (roomInfo.isValid()) {
-                mMvpView.enterRoom(roomInfo.getUid());
-            } else {
-                openRoom(roomInfo);
-            }
+        if (result == null || (result.isSuccess() && result.getData() == null)) {
+            ToastUtils.showToast("未知错误");
+        } else if (result.isSuccess()) {
+            mMvpView.enterRoom(result.getData().getUid());
+        } else if (result.getCode() == 1500) {
+            // 退出当前房间后重新开房
+            // quitCurrentRoom calls openRoom again, so each 1500 answer starts another round.
+            quitCurrentRoom();
         } else {
-            openRoom(null);
+            ToastUtils.showToast(result.getError());
         }
     }
 
-    private void handleRoomInfoError(Throwable throwable) throws Throwable {
+    /**
+     * Hides loading first, then picks a path. A valid room enters directly. Anything else, an
+     * invalid room or null, is handed to openRoom unchanged.
+     */
+    private void handleRoomInfo(RoomInfo roomInfo) {
         mMvpView.hideLoading();
-        ToastUtils.showToast(throwable.getMessage());
+        if (roomInfo != null && roomInfo.isValid()) {
+            mMvpView.enterRoom(roomInfo.getUid());
+        } else {
+            openRoom(roomInfo);
+        }
     }
 
     /**
-     * Shows loading again because openRoom's onSuccess has already hidden it. On success it
+     * The common ending of a failed step: the fetch, the open request or the quit.
+     */
+    private void hideLoadingAndToast(String message) {
+        mMvpView.hideLoading();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Shows loading again because handleOpenResult has already hidden it. On success it
      * reopens with null, so the room info from the first attempt is not passed on. On failure it
      * hides loading and shows the server's error text.
      */
@@ -107,8 +106,7 @@
 
             @Override
             public void onFail(int errno, String error) {
-                mMvpView.hideLoading();
-                ToastUtils.showToast(error);
+                hideLoadingAndToast(error);
             }
         });
     }
@@ -120,6 +118,7 @@
     @SuppressLint("CheckResult")
     public void loadRoomInfo() {
         AvRoomModel.get().requestRoomInfo(String.valueOf(AuthModel.get().getCurrentUid()))
-                .subscribe(roomInfo -> handleRoomInfo(roomInfo), throwable -> handleRoomInfoError(throwable));
+                .subscribe(roomInfo -> handleRoomInfo(roomInfo),
+                        throwable -> hideLoadingAndToast(throwable.getMessage()));
     }
 }
